The blackboard RPC module can list every entry found for a path with getAll, but it can only remove one exact path at a time. A client that wants to clear a group of entries has to fetch them all and then remove each one. It should be possible to do this in one call.

Today the module has `getAll(path)`, which asks the blackboard for `FindAll(path)` and returns every matching pair. It also has `remove(path)`, which passes the path straight to `blackBoard.Remove`. Nothing joins the two. To clear all entries that `getAll` reports, a client needs one round trip to list them and one more round trip per key to remove it. The list can also go stale between those calls. The module is registered with the object model as an RPC interface, so every public method is a remote operation, and this matters more than it would for a local API.

I will add a public `removeAll(String path)` beside `remove`. It uses the same lookup as `getAll`, so a path that `getAll` reports entries for is also a path that `removeAll` clears. It does not try to teach `remove` about patterns. The exact-key behaviour of `remove` stays as it is for existing callers. The new method returns how many entries it removed, so the caller can tell an empty match from a cleared one without another query.

The keys are collected into a list before any of them are removed. Calling `Remove` while iterating the result of `FindAll` could change the collection under the loop, depending on how the blackboard backs that iterable, and collecting first avoids that risk. If there is no blackboard manager, the method returns 0, in the same way that `remove` returns quietly. `getAll` wraps `FindAll` in a catch-all and logs under the "BlackBoard" tag, so I do the same. On failure the method logs and returns the count removed so far. `pair.Key` is probably a String, since `getAll` already passes it as the key of a `KeyValuePair`. That still has to be checked against the `Remove` signature.

Take a path for which `FindAll` yields two pairs. Today a client gets a list of two from `getAll` and then calls `remove` twice. With the new method, one `removeAll` call removes both and returns 2, and a following `getAll` on that path gives an empty list. A path with no matches returns 0. A test should cover both cases, plus the case with no blackboard manager.

@@ -55,6 +55,33 @@
     		return;
     	
     	blackBoard.Remove(path);
+    }
+    
+    /// <summary>
+    /// Removes all blackboard entries found for the given path.
+    /// </summary>
+    /// <returns>The number of entries removed.</returns>
+    public int removeAll(String path) {
+    	BlackboardInterface blackBoard = getBlackBoard();
+    	if(blackBoard == null)
+    		return 0;
+    	
+    	int removed = 0;
+    	try
+    	{
+    		ArrayList<String> keys = new ArrayList<String>();
+    		for(BlackboardPair pair : blackBoard.FindAll(path))
+    			keys.add(pair.Key);
+    		
+    		for(String key : keys) {
+    			blackBoard.Remove(key);
+    			removed++;
+    		}
+    	} catch(Exception e)
+    	{
+    		Log.e("BlackBoard", "Blackboard exception: " + e.getMessage());
+    	}
+    	return removed;
     }
     
     /// <summary>
